The power-saver toggle grid reads Bluetooth, Wi-Fi, mobile data, sync, GPS, auto-rotate, haptic feedback and airplane mode only once, when the tiles are first built. If the user changes one of these in the system settings and comes back, the tile still shows the old state. The only way to re-read them today is to build the tiles again, and that appends a second full set of tiles to the grid. There should be a way to bring the existing tiles up to date with the current system settings without duplicating them.

Today `loadItems()` does two jobs in one pass. It appends one `ToggleItem` per row of the owner's `shortcuts` table, and then it writes the checked state of the tiles. Bluetooth and Wi-Fi go through `owner.setBluetoothState` and `owner.setWifiState`. Positions 2 to 7 are read from `PowerSaverFragment.isMobileDataEnabled` and the `SystemUtils` checks for sync, GPS, auto-rotate, haptic feedback and airplane mode. Positions 8 to 11 are set to true without any system read.

The method's own doc comment says that each call appends a full set of items. So the state-reading half cannot be reached again without the append half running too. That is the gap. Once the grid is built, nothing in this adapter can follow a setting that changes outside the app.

The fragment probably builds the adapter once and calls `loadItems()` a single time. Afterwards it only flips items 0 and 1 from its own toggle handlers. That fits with nothing else writing the system-backed tiles.

I want a public method, `refreshStates()`, that performs only the system reads against the tiles that already exist and then calls `notifyDataSetChanged()` so the grid redraws. `loadItems()` then calls it right after appending the rows, in the same place where the reads happen today. The order of the writes stays exactly as it is now: Bluetooth, Wi-Fi, then 2 through 7, then the four fixed `true` writes.

The four fixed writes for positions 8 to 11 stay in `loadItems()` rather than moving into the refresh. They have no system setting behind them, so re-running them on every refresh would only reset whatever the fragment may have done with those tiles since. Keeping them in `loadItems()` means a refresh touches only the tiles whose state really lives in the system.

I considered two other shapes the code itself suggests. The first is making `loadItems()` call `clear()` before it appends, so that calling it twice rebuilds cleanly. That would change what an existing call does, and it would throw away the items the fragment holds references to through `getItem(0)` and `getItem(1)`. It would also re-run the fixed writes. The second is having the fragment re-read each setting itself, which would copy the index-to-setting mapping out of the one place that already knows it. A dedicated refresh keeps that mapping in this adapter and leaves `loadItems()` behaving as before for its one caller.

The refresh uses fixed positions up to 7, so it depends on `loadItems()` having run first. Called on an empty adapter, `getItem(2)` would fail the same way `loadItems()` already fails on a short table. I document that requirement rather than silently skipping, because a silent skip would hide a wrong call order. `owner.getActivity()` is called the same way the existing lines call it. A refresh is meant for moments when the fragment is attached, such as when it resumes.

The one behavioural difference a caller could notice is the extra `notifyDataSetChanged()` at the end of the state reads during `loadItems()`. The earlier `add()` calls already notify the grid, and the fixed writes that follow do not, just as today. This extra notification only asks the grid to redraw from the same data, so the built tiles and their checked values come out identical.

Take a twelve-row table where GPS is on when the grid is built. Then the user turns GPS off in the system settings and returns. Under the present lines, `getItem(4).checked` stays true because nothing reads `SystemUtils.isGpsEnabled` again. A second `loadItems()` call would fix tile 4 only by also appending twelve more tiles, leaving `getCount()` at 24 and the appended copy of tile 4 at position 16 never read. Under the new lines, `refreshStates()` sets `getItem(4).checked` to false, `getCount()` stays 12, and the grid redraws. Likewise, if airplane mode is switched on outside the app, the refresh sets `getItem(7).checked` to true, while `getItem(9).checked` keeps whatever value it already had.

A test should pin down four things. After `loadItems()`, the count equals the number of rows and tiles 8 to 11 are checked, exactly as before. After a refresh, the count is unchanged. A refresh after a system setting changes, for example auto-rotate at position 5, flips that tile's `checked` to match. And a refresh leaves a position-8 tile that was set to false by hand at false.

@@ -1,7 +1,9 @@
 /*
  * Turns the owner PowerSaverFragment's shortcuts table into a grid of toggle tiles. loadItems()
  * makes one ToggleItem per row, reading its three columns as on icon, off icon and label, then
- * sets each tile's checked state from the current system setting. getView() draws a tile as a
+ * sets each tile's checked state from the current system setting. refreshStates() reads those
+ * settings again into the existing tiles, so the grid can follow changes made outside the app
+ * without being rebuilt. getView() draws a tile as a
  * single-line label with the on or off icon above it, sized and spaced by the owner's itemSize and
  * itemSpacing.
  */
@@ -32,12 +34,28 @@
 
 	/**
 	 * Each call appends a full set of items. The index-based writes below read getItem(11), so the
-	 * shortcuts table needs at least 12 rows in this fixed order.
+	 * shortcuts table needs at least 12 rows in this fixed order. To bring the system-backed tiles
+	 * up to date later, call refreshStates() instead of calling this again.
 	 */
 	public final void loadItems() {
 		for (int i = 0; i < this.owner.shortcuts.length; i++)
 			add(new ToggleItem(this.owner, this.owner.shortcuts[i][0],
 					this.owner.shortcuts[i][1], this.owner.shortcuts[i][2]));
+		refreshStates();
+		((ToggleItem) getItem(8)).checked = true;
+		((ToggleItem) getItem(9)).checked = true;
+		((ToggleItem) getItem(10)).checked = true;
+		((ToggleItem) getItem(11)).checked = true;
+		return;
+	}
+
+	/**
+	 * Reads the current system settings into the tiles that already exist, without adding items,
+	 * and asks the grid to redraw. Must be called after loadItems(), since it writes fixed
+	 * positions up to getItem(7). Positions 8 to 11 have no system setting and are left as they
+	 * are.
+	 */
+	public final void refreshStates() {
 		// Bluetooth and Wi-Fi states are passed to the owner's setters instead of being written to
 		// a fixed position like the later tiles.
 		this.owner.setBluetoothState(SystemUtils.getBluetoothState(this.owner
@@ -54,11 +72,7 @@
 				.isHapticFeedbackEnabled(this.owner.getActivity());
 		((ToggleItem) getItem(7)).checked = SystemUtils
 				.isAirplaneModeOn(this.owner.getActivity());
-		((ToggleItem) getItem(8)).checked = true;
-		((ToggleItem) getItem(9)).checked = true;
-		((ToggleItem) getItem(10)).checked = true;
-		((ToggleItem) getItem(11)).checked = true;
-		return;
+		notifyDataSetChanged();
 	}
 
 	public final View getView(int position, View convertView,
